When several rewards arrive on the same page in quick succession, each one opens its own reward dialog, so the dialogs pile up and the newest covers the older ones. Ticking the opt-out box in one also does nothing to those already open.

Rewards for one page should appear one at a time, in the order they arrive, each following once the previous dialog is closed. If the user opts out, rewards still waiting on that page should not appear. Pages must not hold each other up, and waiting rewards must not keep a closed page in memory.

showRewardDialog decides whether to open anything with a single condition: the activity is not null, it is not finishing, and the opt-out read through PrefsHelper.isDialogPopupReward is false. Nothing there asks whether a reward dialog is already open on that page. Once the condition holds, the method inflates R.layout.q0 and calls createDialog with a width of 300, and it does that again for every call.

Take two calls on one page, coinCount "10" and then "20", with the opt-out unset. Under the present lines both pass the condition, because the opt-out is only written when a dialog is dismissed with its checkbox ticked. Two dialogs are built, and the one for "20" covers the one for "10". If the user ticks the box in the top one and closes it, onDismiss stores the opt-out, yet the dialog for "10" has already passed the check and stays. The user has just asked for no more of these and is looking at another one.

What I want is a small waiting line per page. The first reward opens as it does now. Any reward that reaches the same page while that dialog is up goes into the line, and the dismissal of the current dialog brings up the next. With the same two calls, "10" opens, "20" waits, and "20" opens after "10" is closed. If the user ticks the box on "10", the opt-out is stored before the next reward is considered, so "20" fails the ordinary condition and never appears.

The dismiss listener is the right place to advance the line. Its comment already says that it covers the button, the back key and an outside tap, so every ordinary way of closing the dialog passes through it. Advancing from the button's click handler would strand the waiting rewards whenever someone pressed back. The order inside onDismiss matters as well: the checkbox has to be handled first and the next reward second, or an opted-out user would get one more dialog.

The simplest alternative is one static reference to the current dialog plus a single list for the whole app. I reject it because a page can be destroyed while its dialog is still open, and then the dismiss callback may never arrive. A global marker would stay set and block rewards on every later page. It would also hold on to the dead activity. Another option is to drop a reward that arrives while one is showing, but then the user is never told about coins they received.

So I key the line by activity in a WeakHashMap. The presence of an entry means a reward dialog is open on that page, and the queue in the entry holds what is waiting. The queued objects carry only coinCount and imgUrl, with no activity, view or dialog, because a value that refers to its own key would defeat the weak map. A page that goes away without a dismissal takes its entry with it once it is collected, and another page has its own entry or none, so it is never held up.

I register the entry immediately before setting the dismiss listener, after the text has been formatted. If I registered it earlier and one of the steps in between threw, the page would be marked as busy with nothing left to clear the mark. The map is not synchronized, and I think that is acceptable: dialogs are created and dismissed on the main thread, so calls to this method most likely all come from there.

Moving on to the next reward goes back through showRewardDialog instead of a separate path, so the finishing and opt-out conditions are applied again at the moment of display. The helper removes the entry first, since otherwise the call would just queue the reward again. After the next dialog opens, it has a fresh entry, and the remaining rewards are moved into it in the same order. If the call opened nothing, there is no fresh entry and the rest are discarded, which is the wanted result after an opt-out. I also check isDestroyed there, because a page being recreated is destroyed without finishing, and opening a dialog on it would throw.

The signature stays as it is, and a lone reward behaves as it does today. What a caller will notice is that a second call may return without a dialog on screen yet, and that rewards are seen oldest first rather than newest on top. The header comment also has to change, since it says cnUserMessage is the only state held in the class.

A test should send three rewards to one activity and check that a single dialog is open, that each dismissal brings the next in arrival order, and that a fourth reward sent after the last dismissal opens at once. A second case should tick the box on the first dialog and check that nothing follows. A third should use two activities and confirm that a dialog open on one does not delay a reward on the other, and a fourth should finish the page with rewards waiting and check that none opens.

@@ -5,7 +5,8 @@
  * BaseActivity, and then run the caller's callback. loadTestGroups does the same for A-B groups
  * but takes no callback. createDialog is shared by the confirm and reward dialogs; each inflates a
  * layout, sizes the window in dp and wires click listeners that dismiss the dialog and record
- * flags in PrefsHelper. The only state held in this class is cnUserMessage.
+ * flags in PrefsHelper. The state held in this class is cnUserMessage and sPendingRewards, the
+ * rewards waiting on each page for its open reward dialog to close.
  */
 package com.norterix.amo.ui;
 
@@ -64,8 +65,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
 
 /**
  * 通用UI组件辅助类
@@ -77,6 +82,25 @@
      * then, and nothing in this class clears it.
      */
     public static String cnUserMessage;
+
+    /**
+     * Holds an entry for each page that has a reward dialog open; the queue keeps the rewards that
+     * arrived meanwhile. Keys are weak and the values never refer to the page, so a page destroyed
+     * without a dismissal can still be collected.
+     */
+    private static final Map<Activity, Queue<PendingReward>> sPendingRewards = new WeakHashMap<>();
+
+    private static class PendingReward
+    {
+        final String coinCount;
+        final String imgUrl;
+
+        PendingReward(String coinCount, String imgUrl)
+        {
+            this.coinCount = coinCount;
+            this.imgUrl = imgUrl;
+        }
+    }
 
     /**
      * Returns true when the user is logged in, when context is null, or when UserManager returns
@@ -487,6 +511,13 @@
         // a default of false.
         if (activity != null && !activity.isFinishing() && !PrefsHelper.isDialogPopupReward(activity, false))
         {
+            // A reward dialog is already open on this page, so this one waits for its turn.
+            Queue<PendingReward> pending = sPendingRewards.get(activity);
+            if (pending != null)
+            {
+                pending.add(new PendingReward(coinCount, imgUrl));
+                return;
+            }
             View view = activity.getLayoutInflater()
                     .inflate(R.layout.q0, null);
             final Dialog dialog = createDialog(activity, view, 300, 0);
@@ -499,14 +530,17 @@
             // coinCount is inserted into the f0 format string, formatted with Locale.US.
             mNameTextView.setText(String.format(Locale.US, activity.getString(R.string.f0), coinCount));
 
+            // Marks the page as busy until the listener below runs.
+            sPendingRewards.put(activity, new ArrayDeque<>());
             // The opt-out is saved on any dismissal, including by button, back key or outside tap,
-            // as long as the box is checked.
+            // as long as the box is checked. It is saved before the next reward is considered.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     if (mTipCheckbox.isChecked()) {
                         PrefsHelper.setDialogPopupReward(activity, true);
                     }
+                    showNextReward(activity);
                 }
             });
 
@@ -523,4 +557,20 @@
 
         }
     }
+
+    /**
+     * Opens the oldest reward waiting on the page, if any, after its reward dialog has closed.
+     */
+    private static void showNextReward(Activity activity)
+    {
+        Queue<PendingReward> pending = sPendingRewards.remove(activity);
+        if (pending == null || pending.isEmpty() || activity.isDestroyed())
+            return;
+        PendingReward next = pending.poll();
+        showRewardDialog(activity, next.coinCount, next.imgUrl);
+        // No new entry means nothing was opened (opt-out or finishing page), so the rest is dropped.
+        Queue<PendingReward> reopened = sPendingRewards.get(activity);
+        if (reopened != null)
+            reopened.addAll(pending);
+    }
 }
